Tapping the bottom bar item of the page that is already on screen does nothing today: neither the page nor anyone listening to the navigation view model learns of it. Users expect such a second tap to do something, typically scroll the page back to the top or refresh it, and screens cannot offer that now. A page should be able to opt in to hearing about the repeated tap, and listeners should get a separate event carrying the page index. Page-change events, normal switching and the silence of items marked invalid must stay as they are.

The click listener on the bar has two outcomes. If the tapped bean is invalid it returns; otherwise it calls setCurrentItem(position, false) on the pager. When the tapped position is the one the pager already shows, that call asks for the page it is on, and ViewPager treats this as nothing to do and fires no selection callback. The tap is therefore swallowed, and no code outside the listener can tell that it happened.

The need follows from what a bottom bar is for. Its items are the one control that stays in reach on every page, so a second tap on the current item is the natural gesture for going back to the top or reloading. A screen cannot build this from what it has now: EVENT_ON_PAGE_CHANGE is the only event constant declared here, and it reports the index of the page now shown, which has not changed in this case.

The cheap way would be to run the page-change path again for a repeated tap. I reject that. Its last step sends EVENT_ON_PAGE_CHANGE, and PrintPreviewMultipleActivity handles that code as a real move between pages. According to the class comment, a lazy page would also hear onShow again although it never went away. A repeated tap is a different fact, so it gets its own event code, EVENT_ON_PAGE_RESELECT, with the page index as payload like its neighbour.

An event alone would push the work onto the host screen, which would have to find the right page and call into it. The class comment already describes pages being told directly when they are shown, so I follow that with a small interface, ReselectFragment, which has one method, onReselect. A page that implements it is called; a page that does not is left alone. I keep it separate from TabSwitchViewModel.LazyFragment, because a new method there would probably break every page that implements it, and reacting to a second tap has nothing to do with lazy loading. The page is told first and the event follows, since sending the event is also the last thing done for a page change.

Take a bar with three valid items and page 1 showing. Tapping item 1 today ends in setCurrentItem(1, false) and nothing else. With the change the position equals getCurrentItem(), so page 1 gets onReselect if it implements the interface, EVENT_ON_PAGE_RESELECT goes out with 1, and the pager is not touched. Tapping item 2 from there differs from the current index of 1, so it still reaches setCurrentItem(2, false) exactly as before.

The order of the checks matters. The invalid test stays first, so an invalid item stays silent even if its page happens to be current, for instance after stepping there with next. A bar can also sit over an empty list of pages: the pager then reports 0 as its current item, a tap on item 0 would match, and looking up page 0 would throw where today nothing happens. The reselect path therefore returns when the position is not below the number of pages. No lower bound is needed there, because the position has just been used to index the beans.

Existing callers should not notice anything. Only the bar's click listener leads to the new path, so next and last never trigger it, and neither does showDot as MainActivity uses it. A listener that compares against EVENT_ON_PAGE_CHANGE simply passes over the new code. One thing still has to be checked: that BottomOperationViewAdapter forwards clicks on an item that is already selected. It probably does, as the listener takes any position and does its own filtering.

A test should load a bar with three pages and tap the current item, then expect one onReselect on that page, one reselect event with its index and no further page-change event. It should also tap another item and see only the page change, tap a current but invalid item and see nothing, and tap the current item over a page without the interface, where the event alone arrives. The class comment needs a sentence on the repeated tap, because it lists what the items do.

@@ -22,12 +22,28 @@
 /**
  * Bottom navigation bar driving a pager: item i shows page i. The selected item takes its
  * selected icon and colour. Pages that are TabSwitchViewModel.LazyFragment hear onFirstLoad the
- * first time they are shown and onShow afterwards. Items marked invalid do not switch pages.
+ * first time they are shown and onShow afterwards. Tapping the item of the page already shown
+ * leaves the pager alone and is reported as a reselection, to the page if it is a
+ * ReselectFragment and as an event. Items marked invalid do neither.
  * Without a bar (null RecyclerView or items) it drives the pager alone, through last and next.
  */
 public class NavigationViewModel extends BaseViewModel {
     /** Payload: the index of the page now shown. */
     public static final int EVENT_ON_PAGE_CHANGE = EC.obtain();
+    /**
+     * Payload: the index of the page already shown, whose item was tapped again.
+     * EVENT_ON_PAGE_CHANGE is not sent for such a tap.
+     */
+    public static final int EVENT_ON_PAGE_RESELECT = EC.obtain();
+
+    /**
+     * A page that reacts when its item is tapped while it is already shown, for example by
+     * scrolling back to the top or refreshing.
+     */
+    public interface ReselectFragment {
+        /** The item of this page was tapped again; the page has not been left in between. */
+        void onReselect();
+    }
 
     private List<BottomOperationBean> beans;
     private List<? extends Fragment> fragments;
@@ -53,6 +69,10 @@
                 @Override
                 public void onClick(int position, View view) {
                     if (NavigationViewModel.this.beans.get(position).isInvalid()) {
+                        return;
+                    }
+                    if (position == NavigationViewModel.this.viewPager.getCurrentItem()) {
+                        reselect(position);
                         return;
                     }
                     NavigationViewModel.this.viewPager.setCurrentItem(position, false);
@@ -132,6 +152,21 @@
         sendEvent(EVENT_ON_PAGE_CHANGE, position);
     }
 
+    /**
+     * Reports a tap on the item of the page already shown: first to the page, then as an event.
+     */
+    private void reselect(int position) {
+        // An empty pager also reports 0 as its current item.
+        if (position >= fragments.size()) {
+            return;
+        }
+        Fragment f = fragments.get(position);
+        if (f instanceof ReselectFragment) {
+            ((ReselectFragment) f).onReselect();
+        }
+        sendEvent(EVENT_ON_PAGE_RESELECT, position);
+    }
+
     /** Shows the page before the current one, if any. */
     public void last() {
         if (viewPager != null && viewPager.getCurrentItem() > 0) {
